The home menu grid always uses the column count fixed in its layout, so a screen with a different number of tiles cannot choose a better arrangement. Screens should be able to pick the column count when creating the menu, and it should survive recreation like the background does.

Today `newInstance` takes only a background drawable id. It stores that id in the arguments bundle under `KEY_BACKGROUND`, and `onCreateView` reads it back. The `GridView` is looked up only to receive the adapter. Nothing sets its column count, so it stays whatever the inflated layout declares. Every screen that uses this menu gets the same arrangement, whatever its tiles are.

The column count belongs to the same kind of construction-time configuration as the background. So it should travel the same way, in the arguments, where the framework saves and restores it. A plain field with a setter would be lost when the fragment is recreated. A setter called after the view exists would also need its own refresh path. I add a second `newInstance` that also takes a column count and stores it under a new `KEY_COLUMNS`. The existing one-argument factory delegates to it with 0. Both home screens call `newInstance(R.drawable.back_main)`, and they keep compiling and behaving as now.

In `onCreateView` I read the count with `getInt`. If it is above zero, I call `setNumColumns` on the grid before setting the adapter. Zero or a negative value keeps the layout's own count. This also covers a fragment restored from state saved before this key existed: `getInt` returns 0 for a missing key, so nothing changes for it. Negative values are not passed through to `setNumColumns`, so nobody needs to know the `GridView` special constants.

For example, `newInstance(R.drawable.back_main)` stores 0, the guard is false, and the grid shows the layout's columns exactly as today. `newInstance(R.drawable.back_main, 3)` stores 3, and the grid is set to three columns. A test should check three things: the one-argument factory leaves the column count untouched, a positive count reaches the `GridView`, and the count is still applied after the fragment is recreated from its arguments.

@@ -41,6 +41,7 @@
     }
 
     private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_COLUMNS = "columns";
 
     /**
      * Starts empty so the adapter can count before setupMenu; setupMenu keeps the caller's list
@@ -54,9 +55,18 @@
     private BaseAdapter adapter;
 
     public static GridMenuFragment newInstance(int backgroundDrawable) {
+        return newInstance(backgroundDrawable, 0);
+    }
+
+    /**
+     * numColumns above zero replaces the grid's column count from the layout; zero or less keeps
+     * the layout's count.
+     */
+    public static GridMenuFragment newInstance(int backgroundDrawable, int numColumns) {
         GridMenuFragment fragment = new GridMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_BACKGROUND, backgroundDrawable);
+        bundle.putInt(KEY_COLUMNS, numColumns);
         // Arguments are saved and restored with the fragment by the framework, unlike plain
         // fields.
         fragment.setArguments(bundle);
@@ -153,7 +163,12 @@
                 return tile;
             }
         };
-        ((GridView) view.findViewById(R.id.fragment_grid_menu_grid)).setAdapter(adapter);
+        GridView grid = (GridView) view.findViewById(R.id.fragment_grid_menu_grid);
+        // A missing key reads as 0, so fragments saved without it keep the layout's count.
+        int columns = getArguments().getInt(KEY_COLUMNS);
+        if (columns > 0)
+            grid.setNumColumns(columns);
+        grid.setAdapter(adapter);
         return view;
     }
 }
